The tests for ScriptoriumShape only ever put one child shape in at a time and check that it comes back. Several behaviours the class clearly relies on go unchecked: what getShape gives when the shape has no children, the stated rule that the earlier type in its lookup order wins when two children are present, that a typed getter returns the first of several children of its type, and that a typed getter ignores children of other types. A regression in any of these would pass silently. Cases that pin each of them down are wanted.

Today every getter test follows one pattern. It builds a single child, adds it with addChild and asserts that the matching getter, or getShape, returns it. testGetShape goes further and cycles through seven types, but it removes each child before adding the next. So there is only ever one candidate, and the result cannot depend on anything but type matching.

The comments in the file state more than that. getShape tries its getters in a fixed order and returns the first non-null result, and "if two children were present, the one earlier in that order would be returned". testGetArc's comment says that each typed getter returns the first child of its own type. Neither claim is exercised. Nothing checks the case of no children at all, or that a getter for one type stays quiet when only another type is present. Those are the behaviours a caller asking "which shape does this element hold?" actually depends on. They are also exactly what would break if someone reordered the lookups or loosened a type check.

I want four cases, and each uses only calls the file already makes. The first covers an empty shape. setUp builds a fresh ScriptoriumShape for every test, so calling getShape straight away means all of its lookups find nothing. By the documented "first that is not null" rule the answer is then probably null, and I assert that with assertNull.

The second covers lookup order. I add a Line first and an Arc second. In the order the comment lists, arc comes first and line comes last, so getShape must return the arc even though it was added later. This separates "first in lookup order" from "first added", which a single-child test never can. Then I remove the arc, and the same call must return the line. That shows the line was being shadowed, not lost. Line and Arc are the two ends of the listed order, so the contrast is as clear as it gets. Under the present tests there is no such input at all. With the new case, the children [line, arc] give the arc, and [line] alone gives the line.

The third covers several children of one type. I add two Arcs and expect getArc to return the first. Here I use assertSame rather than assertEquals. The two arcs are built the same way, with the same parent and a null second argument. If the shape classes define equality by element content, assertEquals would pass no matter which arc came back, and the test would prove nothing. An identity check is the only way to tell them apart. I use assertSame in the order test too, because "the very instance" is the claim being made.

The fourth covers typed getters and other types. With only a Line added, getArc, getBezier, getCircleByCenter, getCircleByPoints, getEllipse and getEllipseByPoints should all return null, and getLine should still return that same line. This catches a getter that matches too broadly, for instance one that returns any AbstractShape child.

I considered filling out testGetShape instead with the two types its comment mentions but never builds, segment and circle by approximation. I would have to guess their class names and constructors, though, and a test built on guesses could easily fail to compile. Every case above relies only on constructors and getters already in use here, and on addChild and removeChild as testGetShape already uses them. Nothing outside the test class changes, and no existing assertion is loosened or dropped. The existing tests keep assertEquals, because with a single child the distinction does not matter to them.

The file's header comment lists what the tests cover, so I extend it to mention the empty case, the lookup order, the first-of-several rule and the ignoring of other types. That keeps the summary true. The new tests sit next to the behaviour they probe. The empty and order cases go after testGetShape, the two-arc case after testGetArc, and the cross-type case after testGetLine, where the typed-getter tests end. If the empty case fails, the likely meaning is that getShape signals absence some other way than returning null. That would itself be worth documenting.

@@ -1,8 +1,10 @@
 /*
  * Tests ScriptoriumShape using a shape created under a Drawing in setUp. Each test adds child
  * shape components with addChild and checks that the matching typed getter, or the generic
- * getShape lookup, returns the very instance that was added. The remaining tests check make and
- * the element name.
+ * getShape lookup, returns the very instance that was added. Further tests check that getShape
+ * finds nothing without children and honours its lookup order, and that a typed getter returns the
+ * first of several children and ignores other types. The remaining tests check make and the
+ * element name.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
 
@@ -95,6 +97,29 @@
     }
 
     /**
+     * Test method for getShape on a shape that has no children.
+     */
+    public void testGetShapeWithoutChildren() {
+        // setUp creates a fresh shape, so every lookup inside getShape finds nothing.
+        assertNull(scriptoriumShape.getShape());
+    }
+
+    /**
+     * Test method for getShape with two children present at once.
+     */
+    public void testGetShapeLookupOrder() {
+        // The line is added first, yet the arc wins because getShape asks for an arc before a line.
+        Line line = new Line(scriptoriumShape, null);
+        Arc arc = new Arc(scriptoriumShape, null);
+        scriptoriumShape.addChild(line);
+        scriptoriumShape.addChild(arc);
+        assertSame(arc, scriptoriumShape.getShape());
+        scriptoriumShape.removeChild(arc);
+        // With the arc gone the line is the only child left and is returned.
+        assertSame(line, scriptoriumShape.getShape());
+    }
+
+    /**
      * Test method for {@link org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes.ScriptoriumShape#getArc()}.
      */
     public void testGetArc() {
@@ -106,6 +131,18 @@
     }
 
     /**
+     * Test method for getArc with two arcs present.
+     */
+    public void testGetArcReturnsFirstArc() {
+        // Both arcs are built alike, so identity is checked to tell which one comes back.
+        Arc first = new Arc(scriptoriumShape, null);
+        Arc second = new Arc(scriptoriumShape, null);
+        scriptoriumShape.addChild(first);
+        scriptoriumShape.addChild(second);
+        assertSame(first, scriptoriumShape.getArc());
+    }
+
+    /**
      * Test method for {@link org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes.ScriptoriumShape#getBezier()}.
      */
     public void testGetBezier() {
@@ -160,6 +197,22 @@
     }
 
     /**
+     * Test method for the typed getters when only a child of another type is present.
+     */
+    public void testTypedGettersIgnoreOtherTypes() {
+        // Only a line is present, so every other typed getter must report nothing.
+        Line line = new Line(scriptoriumShape, null);
+        scriptoriumShape.addChild(line);
+        assertNull(scriptoriumShape.getArc());
+        assertNull(scriptoriumShape.getBezier());
+        assertNull(scriptoriumShape.getCircleByCenter());
+        assertNull(scriptoriumShape.getCircleByPoints());
+        assertNull(scriptoriumShape.getEllipse());
+        assertNull(scriptoriumShape.getEllipseByPoints());
+        assertSame(line, scriptoriumShape.getLine());
+    }
+
+    /**
      * Test method for {@link org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes.ScriptoriumShape#getElementName()}.
      */
     public void testGetElementName() {
